The in-memory draft cache has no practical limit: it keeps every draft it is given until that draft is removed or the cache is cleared, so a long session can hold far more drafts than it needs. Let the owner choose, when creating the cache, how many drafts it may keep, dropping the least recently used one beyond that. The owner must also be able to learn which draft was dropped, so that unsaved work is not lost silently. Removing, replacing or clearing drafts must not count as dropping. A cache created without a limit must behave as it does today.

The cache sits on an Android LruCache, but the nested MemoryCache always passes Integer.MAX_VALUE to its parent. Each entry counts as 1, so the limit is a number of drafts, and that number is 2147483647. The "least recently used" machinery is there and never has a reason to run. A draft stays in memory until someone removes it or clears everything, and the owner has no supported way to ask for less.

The cause is simply that the limit is fixed in the only constructor and the memoryCache field is initialised in place with it. The field is public, so an owner could swap in another object, but that object would still be a MemoryCache with the same hard-wired limit. The limit therefore has to become a constructor argument, both on the nested class and on the draft cache that creates it. The field keeps its name, type and visibility; only its initialisation moves into the constructor.

A limit alone would be risky. A draft is user work, and the copy in memory may be newer than whatever has been stored, so dropping one without a word could lose changes. I want the owner to be handed each draft that the limit pushes out. LruCache already offers the hook: entryRemoved is called with the old value and an evicted flag. Overriding it in MemoryCache and forwarding to a small listener is less code than comparing the contents before and after each put, and it does not depend on guessing which entry went.

The flag needs care. It is false when remove() takes an entry out and when a put replaces a value under the same key, so neither of those reaches the listener. It is true for everything that goes through trimming, and evictAll() is implemented as a trim. If clearCache kept calling evictAll(), a deliberate clear would look to the owner like a burst of evictions, and an owner that saves on eviction would write back drafts that were just thrown away. evictAll() is final in LruCache, so I cannot adjust it in the subclass. Instead clearCache walks the keys of a snapshot and removes each one, which yields the false flag. The snapshot is a copy, so removing while iterating is safe.

That does shift one detail under concurrency. evictAll() keeps going until the map is empty, whereas the loop removes the keys present when it starts, so a draft put by another thread in the middle of a clear can survive. A put arriving just after evictAll() finishes survives today as well, so a caller racing the two never had a firm guarantee. I accept that rather than introduce a lock around the whole cache.

Take a limit of 2 and the sequence put a, put b, get a, put c. With the present lines no limit can be given, and all of a, b and c remain. With the new ones, the lookup makes a more recent than b, so putting c drops b, the listener receives b once, and a and c remain. Calling clearCache at that point empties the cache and the listener hears nothing more; with evictAll() it would have received a and c too. Putting a fresh version of a instead of c would replace the entry, leave the count at 2 and drop nothing.

The draft session creates this cache with no arguments, so that constructor has to stay and mean the same thing. It delegates with Integer.MAX_VALUE and no listener, and the null check in entryRemoved covers the missing listener. The no-argument MemoryCache constructor stays too, since the class is public. A limit of zero or less needs no check of my own, because LruCache already rejects it with IllegalArgumentException.

The listener runs on the thread that made the put, after the new draft is in and the old one is out, and outside the cache's lock. Slow saving there would delay the caller, which is the owner's decision. Putting the dropped draft straight back is worse: at a full cache each such put pushes out another draft and calls the listener again, without end. That deserves a sentence on the callback. The header comment also states the fixed limit as fact, so it has to be reworded.

Tests should pin the sequence above, including that the lookup protects a. They should also check that remove, replacement and clearCache leave the listener silent, that clearCache leaves the cache empty, and that a cache built without arguments keeps every draft from a modest series of puts. LruCache is a platform class, so these probably need an Android-capable test environment rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
- * Keeps drafts in memory, keyed by draft id, in an Android LruCache whose size limit is
- * Integer.MAX_VALUE. Each entry has the default size of 1, so eviction only starts after that many
- * entries. Every call goes straight to the cache and logs. An empty id or a null draft is turned
+ * Keeps drafts in memory, keyed by draft id, in an Android LruCache. Each entry has the default size
+ * of 1, so the size limit is a number of drafts. It is Integer.MAX_VALUE unless the owner sets a
+ * lower one; past it the least recently used draft is evicted and the owner's listener is told.
+ * Every call goes straight to the cache and logs. An empty id or a null draft is turned
  * away with a warning and no exception.
  */
 package com.tencent.tavcam.draft.cache;
@@ -17,11 +18,26 @@
 
 public class DraftMemoryDataCache<T extends DraftData> implements DataCache<T> {
     public static final String TAG = "DraftMemoryDataCache";
-    public MemoryCache<String, T> memoryCache = new MemoryCache<>();
+    public MemoryCache<String, T> memoryCache;
+
+    public DraftMemoryDataCache() {
+        this(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * @param maxDraftCount    how many drafts to keep, at least 1
+     * @param evictionListener told about each draft the limit pushes out, may be null
+     */
+    public DraftMemoryDataCache(int maxDraftCount, EvictionListener<T> evictionListener) {
+        memoryCache = new MemoryCache<>(maxDraftCount, evictionListener);
+    }
 
     @Override
     public void clearCache() {
-        memoryCache.evictAll();
+        // evictAll() would report every draft as evicted, and a clear is not an eviction.
+        for (String draftId : memoryCache.snapshot().keySet()) {
+            memoryCache.remove(draftId);
+        }
         Logger.d(TAG, "clearCache");
     }
 
@@ -61,15 +77,38 @@
             Logger.w(TAG, "putCache:draftStructData is null");
             return;
         }
-        // An entry with the same id is replaced. A null id would make LruCache.put throw.
+        // An entry with the same id is replaced. A new id may evict the least recently used draft.
+        // A null id would make LruCache.put throw.
         memoryCache.put(draftData.getDraftId(), draftData);
         Logger.d(TAG, "putCache");
     }
 
+    public interface EvictionListener<V> {
+        /**
+         * Called on the thread whose put passed the limit, after the value has left the cache.
+         * Do not put the value back from here: that evicts another one and calls this again.
+         */
+        void onEvicted(V value);
+    }
+
     public static class MemoryCache<K, V> extends LruCache<K, V> {
+        private final EvictionListener<V> evictionListener;
 
         public MemoryCache() {
-            super(Integer.MAX_VALUE);
+            this(Integer.MAX_VALUE, null);
+        }
+
+        public MemoryCache(int maxSize, EvictionListener<V> evictionListener) {
+            super(maxSize);
+            this.evictionListener = evictionListener;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
+            // evicted is false for remove() and for a put that replaces an entry.
+            if (evicted && evictionListener != null) {
+                evictionListener.onEvicted(oldValue);
+            }
         }
     }
 }
